`GarsaNorModel` gives wrong traffic figures for some row layouts in the response. When a domain appears in several entries, later rows for a country wipe out the earlier ones. The same happens with country codes that resolve to one country. The `DeviceType.ALL` total counts repeated rows twice and doubles an `ALL` row that the response supplies. Rows of one day with different times become separate items, and `latestDataDate` reads only the last row of the first domain. Keep all rows, one item per day, totals that match the stored values, and the newest date over all domains.

`trafficData` is built entry by entry. For each entry of `domainTraffic`, the code groups that entry's rows by `countryCode`, builds a list per country and assigns the list to `countryData[WorldMapCountries.fromCode(country)]`. It does reuse the domain's existing map from `trafficMap`, so different countries from two entries end up side by side. For the same country, though, the assignment replaces the whole list, and the earlier rows are gone.

Take a domain with two entries, where the first has a US row for January and the second has a US row for February. The present lines store the January list and then overwrite it, so the US ends up with one item, February. The cause is that grouping happens before all rows of the domain are together. If I gather the rows of every entry first and then group by domain, the US group holds both rows and the list has two items, January and then February.

The same overwrite can happen inside a single entry. Rows are grouped by the raw `countryCode`, but the result is stored under the value of `fromCode`. If two different codes resolve to the same country, the second group replaces the first. Whether `fromCode` accepts such variants still has to be checked, but grouping directly by its result removes the question, because the grouping key and the map key become the same value.

The `DeviceType.ALL` total has a related fault. It is a running sum that grows with every row, while the value for a device and visitor pair is simply replaced. With mobile/new 5, desktop/new 3 and then mobile/new 6, the map ends with mobile 6 and desktop 3, but `ALL` is 14. The 5 that was replaced is still in the total. Calculated from the stored values, the total is 9, which is what a reader of the map would expect.

A row whose `deviceType` is already `ALL` is worse. The first assignment writes its value under the `ALL` key, and the next statement reads that same key and adds the value again. With mobile 5, desktop 3 and a supplied `ALL` of 8, the present lines end at 16. If the `ALL` row comes first, its doubled 16 then has 5 and 3 added, which gives 24. The result even depends on the order of the rows.

I therefore want the loop to store only what the rows say, and a separate step to fill in the totals once all rows of the day are stored. For each visitor type, that step sums the stored values, unless an `ALL` value is already there, in which case the supplied value stands. I prefer the supplied total over a recalculated one because the response may count devices that it does not list separately. A supplied `ALL` row with a missing value counts as 0, like any other row.

An alternative is to keep the running sum and subtract the old value whenever a pair repeats. That would fix the first example but still need a special case for `ALL` rows, and it would still depend on their position. I also considered adding repeated pairs together instead of keeping the last one. The present code treats a repeat as a replacement, and nothing suggests that repeats are partial counts, so I keep that rule. It now also applies when the repeat comes from another entry for the same domain.

The date grouping uses `it.date` as it stands and calls `toLocalDate()` only when the item is created. The call suggests that the value carries a time of day, although that is an inference from the name. If so, two rows for one day with different times give two items with the same date, each with only part of the devices and its own partial `ALL`. Grouping by the local date gives one item per day. Rows without a date still form one group with a null date.

`latestDataDate` has the same dependence on layout. It takes the first entry of `domainTraffic` and the date of its last row, so it is right only when that row is the newest of its entry and no other entry is fresher. With first-domain rows dated March and then February, it gives February. It also gives null when the first entry is empty, even if the next one has data. Taking every row's local date and keeping the greatest gives March in the first case and the next entry's newest date in the second. I sort and take the last element, which gives null for an empty list without another branch.

Some behaviour must survive. Rows with a null or unresolvable country code still lead to a null key with an empty list, because items are dropped when `country` is null. Entries without a url are still left out of `trafficData`, and a domain without any rows still gets no key. Domains, countries and dates keep the order in which their rows first occur, so I do not sort the items of a merged list. A caller that needs them in date order still has to sort them.

One small effect is that the calculated `ALL` keys now come after the device keys in the `items` map instead of between them. Map equality ignores order, and callers probably look values up by key, so I accept this. The view model that builds this model straight from the fetched response keeps the same constructor and the same property types. It only gets more complete country lists, one item per day, consistent totals and the newest date over all domains.

Tests should pin down the split domain with January and February, the repeated mobile row that must total 9, and the supplied `ALL` of 8 in first and last position. They should also cover two times on one day giving a single item, a null country code giving an empty list, and `latestDataDate` with unsorted rows, with a fresher second domain and with no dated rows at all.

@@ -44,15 +44,15 @@
     val nextPeriodEnding = response?.nextPeriodEnding?.toLocalDate()?.withDayOfMonth(1)
 
     /**
-     * Depends on the order in the response: it takes the date of the last row of the first domain,
-     * and gives null if any step is missing.
+     * The newest date over the rows of all domains, whatever their order in the response. Null if
+     * no row has a date.
      */
     val latestDataDate = response?.domainTraffic
-        ?.firstOrNull()
-        ?.garsaNor
+        ?.filterNotNull()
+        ?.flatMap { it.garsaNor.orEmpty() }
+        ?.mapNotNull { it?.date?.toLocalDate() }
+        ?.sorted()
         ?.lastOrNull()
-        ?.date
-        ?.toLocalDate()
 
     /**
      * A null period entry still gives a period, with null dates, quarter and year. A missing
@@ -70,43 +70,42 @@
 
     /**
      * Map where key is domain, value is a map where key is Country, value is list of
-     * Traffic Data by Device Type and Visitor Type
+     * Traffic Data by Device Type and Visitor Type, with one item per calendar date
      */
     val trafficData: Map<String, Map<WorldMapCountries?, List<GarsaNorCountryData>>>? =
         response?.domainTraffic?.let { domainTraffic ->
             val trafficMap = LinkedHashMap<String, MutableMap<WorldMapCountries?, List<GarsaNorCountryData>>>()
-            // map is used only for its side effects. Domains with a null url or a null row list
-            // are skipped.
-            domainTraffic.filterNotNull().map {
-                val domain = it.url ?: return@map
-                val list = it.garsaNor ?: return@map
+            // The rows of all entries are gathered before grouping, so repeated entries for the
+            // same url merge row by row. A null row list counts as empty.
+            val rowsByUrl = domainTraffic.filterNotNull()
+                .flatMap { entry -> entry.garsaNor.orEmpty().filterNotNull().map { entry.url to it } }
+                .groupBy({ it.first }, { it.second })
 
-                // Rows with a null country code share one group.
-                val groupedData = list.asSequence().filterNotNull().groupBy { it.countryCode }
+            rowsByUrl.forEach { (url, rows) ->
+                // Rows with a null url are skipped.
+                val domain = url ?: return@forEach
+                val countryData = mutableMapOf<WorldMapCountries?, List<GarsaNorCountryData>>()
 
-                groupedData.forEach {
-                    // Reuses the domain's existing map, so repeated entries for the same url
-                    // merge, and a later entry for the same country replaces the earlier one.
-                    val countryData = trafficMap[domain] ?: mutableMapOf()
-                    val country = it.key ?: ""
-                    countryData[WorldMapCountries.fromCode(country)] =
-                        it.value.asSequence().groupBy { it.date }.map {
+                // Rows with a null or unknown country code share one group, under a null key.
+                val rowsByCountry = rows.groupBy { WorldMapCountries.fromCode(it.countryCode ?: "") }
+
+                rowsByCountry.forEach { (country, countryRows) ->
+                    countryData[country] =
+                        countryRows.groupBy { it.date?.toLocalDate() }.map { (date, dateRows) ->
                             val items = mutableMapOf<Pair<DeviceType?, VisitorType?>, Long>()
-                            it.value.forEach {
+                            dateRows.forEach {
                                 // A missing value counts as 0. A repeated pair replaces the
-                                // earlier value, but the ALL total adds both. For example,
-                                // mobile/new 5 and desktop/new 3 give (ALL, new) = 8.
+                                // earlier value.
                                 items[it.deviceType to it.visitorType] = it.value ?: 0
-                                items[DeviceType.ALL to it.visitorType] =
-                                    (items[DeviceType.ALL to it.visitorType] ?: 0) + (it.value ?: 0)
                             }
-                            if (WorldMapCountries.fromCode(country) == null) {
+                            addDeviceTotals(items)
+                            if (country == null) {
                                 return@map null
                             }
                             GarsaNorCountryData(
-                                it.key?.toLocalDate(),
+                                date,
                                 items,
-                                WorldMapCountries.fromCode(country)!!,
+                                country,
                                 domain
                             )
                         }.filterNotNull()
@@ -153,3 +152,19 @@
             "periodEnding=$periodEnding, nextPeriodEnding=$nextPeriodEnding, latestDataDate=$latestDataDate, " +
             "periods=$periods, trafficData=$trafficData)"
 }
+
+/**
+ * Adds the DeviceType.ALL value for each visitor type, as the sum of the values stored for it. For
+ * example, mobile/new 5 and desktop/new 3 give (ALL, new) = 8. An ALL value that is already there
+ * came from the response and is kept as it is.
+ */
+private fun addDeviceTotals(items: MutableMap<Pair<DeviceType?, VisitorType?>, Long>) {
+    val valuesByVisitorType = items.entries.groupBy({ it.key.second }, { it.value })
+
+    valuesByVisitorType.forEach { (visitorType, values) ->
+        val totalKey = DeviceType.ALL to visitorType
+        if (!items.containsKey(totalKey)) {
+            items[totalKey] = values.sum()
+        }
+    }
+}
